On the shared registration and password reset screen, one back press closes the screen at once, even when the user has already typed a phone number, a code or passwords. All of that is lost, and an accidental press means starting over.

Going back should ask for confirmation first when typed input would be lost, saying whether registration or the reset is being abandoned, and let the user stay with everything intact. A form that is empty, or still holds only what it was opened with, should close immediately as today. A successful password reset must never ask.

The back handler on this screen does two things without looking at anything: it calls the inherited back behaviour and then plays the left-in animation. The state of the form plays no part in it. That is fine for someone who opens the screen and changes their mind, but it is harsh for someone who has filled in a phone number, a received code and a password twice, because a stray press throws all of it away with no chance to object.

The need is therefore a decision in front of the existing close. I want the handler to ask whether typed input would be lost, show a confirmation if so, and otherwise close exactly as it does now. The two closing calls themselves stay together and in the same order, since nothing is wrong with how the screen leaves, only with when.

What counts as typed input needs care, because the fields do not always start empty. The screen fills the code and phone fields from its launching extras, and the login screen passes along its own phone text on every launch, with either its code or an empty string beside it. If I simply prompted whenever a field is non-empty, a user who arrives with a prefilled phone and immediately goes back would be asked about work they have not done here.

So I remember what the two fields hold right after they are prefilled, and compare against that. I read the value back from the field instead of keeping the extra itself. An extra may be null, while the field then holds an empty string, and anything the field does to the text on the way in is already reflected in what I read. That way the comparison is always between two things the field really contained.

An emptied field is a separate case. If the user clears the prefilled phone and goes back, the field differs from its starting value, but there is nothing in it to lose. I therefore require the text to be non-empty as well as different. Typing something and then restoring the starting value also counts as untouched, which is the right answer, because the comparison looks at the content and not at whether editing ever took place.

The password fields are never prefilled by this initialisation, so for them any length above zero is enough. I check both, because someone may have filled only the repeat field. The area code I leave out on purpose: it is picked from a list, not typed, and a prompt over a single selection would be more of a nuisance than a help.

Take a launch with phone 13800000000 and an empty code, after which the user types abc123 as the password and presses back. Today the inherited back behaviour runs immediately and the password is gone. With the new check the phone equals its starting value, the code is empty, but the password has length 6, so the confirmation appears. Choosing to continue leaves all four fields as they are, since the negative button has no action of its own.

Take the same launch with no typing at all. The phone is non-empty but equal to what it was filled with, the code is empty and both passwords have length 0, so the check is false and the screen closes at once with the same animation as today. If the user instead changes the phone to 13900000000 and goes back, the text is non-empty and different, and the question is asked.

The successful password reset is the trap in this change. Its handler currently closes the screen by calling the public back method on the activity. At that moment both password fields are bound to be filled, because they have just been submitted, so leaving that call alone would ask the user whether to abandon a reset that has already succeeded. I split the unconditional close into its own private method and let the success handler call that one. The toast still follows right after it.

I consider a flag that the success handler sets before calling back, but it would be one more piece of mutable state whose only purpose is to undo the check. A separate method says plainly which path asks and which does not. It also gives the dialog's positive button something to call; if that button went through the public back method, the form would still be filled and the question would simply come up again.

For the question itself I use the platform's alert dialog, which needs just one import. A press-twice-to-leave toast would be shorter, but it explains little and is easy to trigger by the very double press it should protect against. The title depends on the mode, with 0 meaning registration and anything else the reset wording, and the texts are plain Chinese literals like the success toast already in this class. Moving them to string resources would reach beyond this class.

A dialog held by an activity brings a lifetime question. If the activity is torn down while the dialog is showing, for example by a configuration change, its window leaks. I dismiss it in the stop callback, next to the ticker removal that is already paired with visibility. The consequence is that the question disappears when the app goes to the background, which I accept: the form is untouched, and the next back press asks again. The same dismissal covers a reset that completes while the question is open.

Two back presses in quick succession are the other small hazard. The second event may reach the activity before the dialog's window takes focus, which would stack a second dialog on the first and lose the reference to the earlier one. I return early when a dialog is already showing. Once it is visible and focused, back goes to the dialog and merely closes it, which means staying on the screen. Any title bar back control probably goes through the same back method and would get the question too; that still has to be checked.

Tests should pin down the decision first: an untouched prefilled form finishes at once, as does one with a cleared phone, while a changed phone, a changed code, or text in either password field alone shows the dialog and does not finish. Then the outcomes: continuing keeps the texts, leaving finishes the activity, and the title matches the mode. The most important case is a successful reset with both passwords filled, which must finish without showing any dialog. Stopping the activity with the question open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * enabled. A SharedTicker listener, registered only between onStart and onStop, re-reads that
  * countdown state once per tick. Submitting validates phone, code and both passwords in order,
  * then either registers the account and hands the user and token to RegisterInfoActivity, or
- * changes the password and goes back.
+ * changes the password and goes back. Pressing back by hand asks for confirmation first when the
+ * user has typed something that leaving would lose.
  */
 package com.allaren.alchemy.business.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +62,18 @@
     private int mode = 0;
 
     private String areaCode;
+
+    /**
+     * What the phone and code fields held right after initData filled them from the extras; text
+     * equal to these was not typed here and may be dropped without asking.
+     */
+    private String prefilledPhone = "";
+    private String prefilledAuthCode = "";
+
+    /**
+     * The question shown by confirmLeave, or null when none was shown since the last onStop.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.btn_area_code)
     TextView btnAreaCode;
@@ -214,9 +228,12 @@
 
         String authCode = getIntent().getStringExtra("android.intent.extra.AuthCode");
         etAuthCode.setText(authCode);
+        // Read back from the field, so a null extra is remembered as the empty text it produces.
+        prefilledAuthCode = etAuthCode.getText().toString();
 
         String phone = getIntent().getStringExtra("android.intent.extra.Phone");
         etPhone.setText(phone);
+        prefilledPhone = etPhone.getText().toString();
 
         // Mode 0 titles the screen as registration with a "next" button; any other mode gets the
         // reset title and a "complete" button.
@@ -293,6 +310,13 @@
     protected void onStop() {
         super.onStop();
 
+        // The dialog must not outlive the activity's window; the form is kept, so the next back
+        // press simply asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         SharedTicker.getInstance().removeListener(this);
     }
 
@@ -305,11 +329,58 @@
         refreshCountdowns();
     }
 
+    /**
+     * Asks first when typed input would be lost; an empty or merely prefilled form closes at once.
+     */
     @Override
     public void onBackPressed() {
+        if (hasTypedInput()) {
+            confirmLeave();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen with its left-in animation and never asks, so it also serves a completed
+     * password reset, where the fields are still filled.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
 
         animateLeftIn();
+    }
+
+    /**
+     * The passwords are never prefilled, so any text in them counts as typed.
+     */
+    private boolean hasTypedInput() {
+        return differsFromPrefill(etPhone, prefilledPhone)
+                || differsFromPrefill(etAuthCode, prefilledAuthCode)
+                || etPassword.length() > 0
+                || etRePassword.length() > 0;
+    }
+
+    /**
+     * A field the user has emptied holds nothing to lose, so it does not count as different.
+     */
+    private boolean differsFromPrefill(EditText field, String prefill) {
+        String text = field.getText().toString();
+        return text.length() > 0 && !text.equals(prefill);
+    }
+
+    private void confirmLeave() {
+        // A quick second press can arrive before the dialog takes focus; one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(mode == 0 ? "放弃注册？" : "放弃重置密码？")
+                .setMessage("离开后，已填写的内容不会保留")
+                .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -494,8 +565,8 @@
     }
 
     /**
-     * On success the back path runs first, closing the screen with its left-in animation, and then
-     * the toast is shown.
+     * On success leaveScreen runs first, closing the screen with its left-in animation and without
+     * the confirmation a back press would trigger, and then the toast is shown.
      */
     private void resetPassword(String areaCode, String phone, String authCode, String password, String rePassword) {
         addSubscription(UserApi.changePassword(areaCode, phone, authCode, password, rePassword).subscribe(new LoadingSubscriber<Void>(this) {
@@ -503,7 +574,7 @@
             public void onNext(Void data) {
                 super.onNext(data);
 
-                RegisterForgotActivity.this.onBackPressed();
+                RegisterForgotActivity.this.leaveScreen();
 
                 ToastUtil.show("设置成功", 150L);
             }
